When an installment payload is malformed, the picker gives almost no clue about what is wrong. Null input is rejected with an empty exception. A bad entry under "details" or "options" ends in a bare cast or null failure, or goes unnoticed at load, and a failed load can leave the component half replaced. Unreadable prices, fees and counts silently become zero. Loading should reject such payloads, null entries included, with an IllegalArgumentException that names the offending place, and should leave earlier state untouched. Zero fallbacks should stay but leave a warning naming the field.

The component trusts its payload and says very little when that trust is misplaced. Loading has three ways to go wrong: the input is null, a field that should be an array is something else, or an array entry is not a JSON object. Only the first is handled on purpose, and even there the IllegalArgumentException has no message. The event handler feeds the method straight from JSONObject.parseObject, which returns null for an empty string, so that nameless exception is an easy one to reach.

The other two cases surface as whatever the runtime happens to throw. A string inside "details" fails the (JSONObject) cast, and the exception talks about classes, not about which entry is at fault. A null entry is worse: null passes the cast, a detail is built around it, and the failure comes later as a NullPointerException at detail.data.getJSONArray("options"). Neither tells the reader that the server sent a bad shop entry, or which one.

There is also a state problem. The method assigns this.data first, then points details at a new empty list and fills it in place. Take a component that already holds a good payload and call it again with "details" containing one valid object followed by the string "x". Today the call throws a ClassCastException, data already refers to the new JSON, and details holds a single element. A caller that survives the exception is left with a component that matches neither the old payload nor the new one.

I want the load to be all or nothing. The new details are collected in a local list, options included, and the two fields are assigned only once everything has been read. For the same input the new code throws an IllegalArgumentException with the text "details[1] is not a JSON object but String", and both fields still hold what they held before the call. The existing rule that an absent or empty "details" array leaves the previous details alone must survive, so the local list starts as null and is only copied over when something was parsed.

For the message itself a path works best. An index alone is ambiguous once options are involved, because every detail has its own list. With a path such as details[0].options[2], whoever reads the report can go directly to the spot in the JSON. I include the type of the wrong value but not the value, since the type is enough to recognise the mistake and the payload concerns somebody's purchase.

Array fields need the same care as entries. When "details" or "options" holds an object or malformed text, fastjson's getJSONArray throws its own runtime exception, either a failed cast or a parse error. I wrap that in an IllegalArgumentException saying which field is not a JSON array, and keep the library exception as the cause. A string that fastjson can parse into an array continues to be accepted, because I still leave the reading to getJSONArray and add no stricter type check of my own.

A null entry among the options deserves a deliberate decision. Today it loads without complaint, and the wrapper holds null data. Its getNum then catches the resulting NullPointerException and answers 0, so the ghost option can match a selection of zero. Anything that reads its data without such a catch probably fails while the panel is being drawn. I prefer to reject it at load together with the other wrong entries. That is a visible tightening, but such an option carries nothing to show or to charge.

Skipping bad entries would be the gentler alternative, and I decide against it. Indexes in details are meant to line up with the selected counts the adapter takes from the component, and dropping a shop would hide part of an order behind a panel that looks healthy. On a screen where somebody agrees to pay, refusing a broken payload is safer than displaying a plausible subset of it.

The numeric getters are a different matter. getOrderPrice, getSelectedNum, getNum and getPoundage all catch Throwable and return zero with an empty body. With orderPrice set to "12.x" the price reads as 0.0 and nothing records why. Throwing there would turn a display problem into a crash in code that relies on the fallback, so the result stays 0.0. What changes is that a warning goes to the Android log, naming orderPrice and carrying the exception. An absent key does not reach the catch, because fastjson returns zero for it without throwing, so ordinary sparse payloads stay quiet. A broken value may be logged repeatedly if the getter runs on every refresh, which I accept for data that should never occur.

The exception type is what a caller can notice. Wrong entries move from ClassCastException or NullPointerException to IllegalArgumentException, the type null input already gets. If the event handler guards the load with a narrow catch, that has to be checked, though a broad one is more likely. For well-formed payloads the wrappers are built around the same JSON objects with the same parents, so the write-through into the payload that is later sent back on confirmation keeps working.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I keep the additions private and static. The default identifier ignores private static fields and private methods, and a constant string needs no static initialiser. The nested classes use only that constant and call none of the new methods, which avoids older compilers generating accessor methods that would alter the identifier.

Tests should pin the messages for null input, for a string and a null in "details", for a null in "options", and for an object where an array belongs. One test should load a good payload, attempt a bad one, and assert that data and details are still the same instances. Another should load a payload without "details" after a good one and find the earlier list kept. For the getters, "12.x" as a price and "abc" as a count should still give zero. The log call needs a stub or a device-side runner.

@@ -8,6 +8,7 @@
 package com.taobao.android.purchase.ext.event.panel.installment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,8 @@
 import app.core.TextFormatUtils;
 
 public class InstallmentPickerComponent implements Serializable{
+	private static final String TAG = "InstallmentPicker";
+
 	public JSONObject data;
 
 	/**
@@ -29,36 +32,69 @@
 	public List<InstallmentPickerDetail> details;
 
 	/**
-	 * Null input is rejected before any state changes; a later call replaces data, but replaces
-	 * details only when the new array is non-empty.
+	 * Null input, and "details" or "options" content of the wrong shape, is rejected with an
+	 * IllegalArgumentException naming the place, before any state changes. A later call replaces
+	 * data, but replaces details only when the new array is non-empty.
 	 */
 	public void initOriginalData(JSONObject data) {
 		if (data == null) {
-			throw new IllegalArgumentException();
-		}
-
+			throw new IllegalArgumentException("installment data is null");
+		}
+
+		// details
+		List<InstallmentPickerDetail> parsed = null;
+		JSONArray detailsArray = readArray(data, "details", "details");
+		if (detailsArray != null && detailsArray.size() > 0) {
+			parsed = new ArrayList<>(detailsArray.size());
+			for (int i = 0, l = detailsArray.size(); i < l; i++) {
+				String path = "details[" + i + "]";
+				// Each detail keeps the whole component JSON as parent.
+				InstallmentPickerDetail detail =
+						new InstallmentPickerDetail(data, requireObject(detailsArray.get(i), path));
+				detail.options = parseOptions(detail.data, path + ".options");
+				parsed.add(detail);
+			}
+		}
+
+		// Assigned last, so a rejected payload leaves the previous state untouched.
 		this.data = data;
-
-		// details
-		JSONArray detailsArray = data.getJSONArray("details");
-		if (detailsArray != null && detailsArray.size() > 0) {
-			details = new ArrayList<>(detailsArray.size());
-			for (Object obj : detailsArray) {
-				// Each detail keeps the whole component JSON as parent; any entry that is not a
-				// JSON object fails the cast.
-				details.add(new InstallmentPickerDetail(data, (JSONObject) obj));
-			}
-			for (InstallmentPickerDetail detail : details) {
-				JSONArray optionsArray = detail.data.getJSONArray("options");
-				// A detail with no options keeps options null; later details are still parsed.
-				if (optionsArray != null && optionsArray.size() > 0) {
-					detail.options = new ArrayList<>(optionsArray.size());
-					for (Object obj : optionsArray) {
-						detail.options.add(new InstallmentPickerOptions(detail.data, (JSONObject) obj));
-					}
-				}
-			}
-		}
+		if (parsed != null) {
+			details = parsed;
+		}
+	}
+
+	/**
+	 * Null when the detail has no options.
+	 */
+	private static List<InstallmentPickerOptions> parseOptions(JSONObject detailData, String path) {
+		JSONArray optionsArray = readArray(detailData, "options", path);
+		if (optionsArray == null || optionsArray.size() == 0) {
+			return null;
+		}
+
+		List<InstallmentPickerOptions> ret = new ArrayList<>(optionsArray.size());
+		for (int i = 0, l = optionsArray.size(); i < l; i++) {
+			JSONObject optionData = requireObject(optionsArray.get(i), path + "[" + i + "]");
+			ret.add(new InstallmentPickerOptions(detailData, optionData));
+		}
+		return ret;
+	}
+
+	private static JSONArray readArray(JSONObject owner, String key, String path) {
+		try {
+			return owner.getJSONArray(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(path + " is not a JSON array", e);
+		}
+	}
+
+	private static JSONObject requireObject(Object entry, String path) {
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		// Only the type is reported, not the payload content.
+		String type = entry == null ? "null" : entry.getClass().getSimpleName();
+		throw new IllegalArgumentException(path + " is not a JSON object but " + type);
 	}
 
 	/******************************************** global ********************************************/
@@ -222,6 +258,7 @@
 			try {
 				ret = data.getDoubleValue("orderPrice");
 			} catch (Throwable e) {
+				Log.w(TAG, "orderPrice is unreadable, using 0.00", e);
 			}
 			return ret;
 		}
@@ -266,6 +303,7 @@
 			try {
 				ret = data.getIntValue("selectedNum");
 			} catch (Throwable e) {
+				Log.w(TAG, "selectedNum is unreadable, using 0", e);
 			}
 			return ret;
 		}
@@ -302,6 +340,7 @@
 			try {
 				ret = data.getIntValue("num");
 			} catch (Throwable e) {
+				Log.w(TAG, "num is unreadable, using 0", e);
 			}
 			return ret;
 		}
@@ -311,7 +350,7 @@
 			try {
                 ret = data.getDoubleValue("poundage");
             } catch (Throwable e) {
-
+                Log.w(TAG, "poundage is unreadable, using 0.00", e);
             }
 			return ret;
 		}
